When the favorites list is scrolled, rows are cut off at the top edge of the list with nothing to show that more favorites lie above. Show a thin line along that edge while the list is scrolled away from its start, and none at rest. Rows must not shift when the line appears or disappears.

In the non-empty branch, Favorites calls FavoriteList with only the favorites and the onEvent callback. FavoriteList in turn calls LazyColumn without a state argument, so the scroll position lives inside LazyColumn and nothing outside can react to it. Rows that scroll up are therefore clipped at the top edge with no cue, directly below what is probably the screen header. A clipped row, or a clean gap between two rows, can easily be mistaken for the start of the list.

I want the scroll state owned by Favorites, because the line belongs to the boundary between the list and what is above it. FavoriteList gets a trailing listState parameter that defaults to rememberLazyListState(), so calls that omit it still compile and scroll as they do now. Placing a Divider directly in the surrounding layout would be simpler, but it would probably push the list down by its own thickness each time it appeared. Instead, I put FavoriteList and the Divider in a Box, where the line is drawn over the top of the list and takes no space from it.

The condition needs both parts of the position. With firstVisibleItemIndex 0 and firstVisibleItemScrollOffset 0, isScrolled is false and no Divider is composed. After a drag of 40 pixels within a taller first row, the index is still 0 but the offset is 40, so isScrolled is true and the line shows; today that position gives no indication at all. Checking the index alone would miss this case. The offset changes on nearly every scroll frame, so I wrap the comparison in derivedStateOf, which means that readers recompose only when the boolean flips.

The empty branch keeps calling EmptyState() alone, so no line can appear there. If removals leave too few rows to scroll, the position should return to the start and the line should go with it. A UI test should pin down that the line is absent initially, appears after a small scroll inside the first row, and disappears after scrolling back. It should also check that the list's top bound is the same in both states.

@@ -10,15 +10,21 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -78,7 +84,19 @@
         if (state.isEmpty()) {
             EmptyState()
         } else {
-            FavoriteList(favorites = state.favorites, onEvent = onEvent)
+            val listState = rememberLazyListState()
+            val isScrolled by remember(listState) {
+                derivedStateOf {
+                    listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+                }
+            }
+            // The divider overlays the list, so rows do not shift when it appears.
+            Box {
+                FavoriteList(favorites = state.favorites, onEvent = onEvent, listState = listState)
+                if (isScrolled) {
+                    Divider()
+                }
+            }
         }
     }
 }
@@ -114,8 +132,10 @@
     favorites: List<Favorite>,
     onEvent: (FavoritesEvent) -> Unit,
     modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState(),
 ) {
     LazyColumn(
+        state = listState,
         modifier = modifier.fillMaxWidth(),
         contentPadding = PaddingValues(horizontal = Dimens.spacing, vertical = Dimens.padding),
         verticalArrangement = Arrangement.spacedBy(Dimens.spacing),
